An input row can show a number the calculator is not using. A field is free to adjust what it is given: the split field, for example, turns zero into one. The row keeps showing the typed 0 while the results are worked out for one person, so the screen contradicts itself. Once the user is done with a row, by selecting another row or pressing save, its text should show the value the calculator kept. While the user is still editing the row, including when they tap it again, the typed text must stay as it is.

Data flows one way for inputs today. Each text change copies the view's value into calcField.value, then runs calculate and updateFields. The comment beside that assignment already admits the gap: the field's setter may change the value, SplitCalculatorField turns ZERO into ONE, and the view is not updated to match. Nothing in the click handler makes up for it either, since it only moves focus, the highlight and selectedField. A row can therefore go on showing a number that plays no part in the results.

The tempting place for a correction is the text listener itself, right after the assignment. I don't want that, because a half-finished edit is legitimate there. Someone who wants four people may clear the row first, which probably reads as zero. If the text jumped to 1 at that moment, typing 4 would append to it and give 14. The typed text has to be left alone while the row is being edited, and corrected only when the edit is over.

Two moments mark that end: the selection moving to a different row, and a save. Both are user actions this class already handles, so no new key or event is needed. I'll write one helper, showKeptValues, that goes over the input rows, looks up each row's calculator field by its string id, and calls setNewValue where the view's value differs from the field's. Walking all rows is slightly more than strictly needed, as normally only the selected row can be out of step, but it saves tracking the selected id next to selectedField, and there are only as many rows as the calculator has inputs.

Take the split row with 0 typed into it. The listener hands ZERO to the field, which keeps ONE, and the results are computed for one person. At present, clicking another row leaves the text at 0 for as long as nobody edits it. With the helper, the same click compares 0 with 1, finds them different, and the row shows 1 as it loses the highlight. An ordinary row holding 45, whose field kept 45, compares equal and is not touched.

Clicking the row that is already selected needs care. The handler runs for that click as well, and it should not count as leaving the row. I compare fieldView with selectedField by identity before selectedField is reassigned, and skip the correction when they are the same view. A 0 in the split row then survives a second tap, and the user can carry on typing. The highlight lines after that check stay as they are.

Writing to the view from the helper fires the text listener again, so I checked that this settles. The listener copies the view's value, now 1, back into the field, which has no reason to change it, then recalculates. The listener never calls the helper, so there is no loop. One assumption remains to be checked: setNewValue might round to the row's decimals, in which case an adjusted value with more digits would be written back rounded. For a whole number like the split that makes no difference.

In save, the helper has to run before Single.fromCallable is set up. The store call runs on the IO scheduler, so correcting afterwards could have the main thread writing a field while it is being stored. Doing it first finishes those writes before the background work starts. What gets stored should stay the same, because the field already held the adjusted value; only the row's text catches up. The selected row stays selected after a save, so further digits continue from the corrected text, which is reasonable since that is what the user now sees.

The constructor keeps its signature, so MainActivity, which builds this view with a TipCalculator, the keyboard's observable and the container, needs no change. Tests should pin four cases: 0 in the split row becomes 1 when another row is clicked, it stays 0 when the same row is clicked again, it becomes 1 on save, and a row whose value was kept as typed has its text left alone. The class comment and the remark in the listener both need rewording so that they describe when the text catches up.

@@ -2,7 +2,9 @@
  * Builds one inflated row per calculator input and output inside the given ViewGroup, and routes
  * keyboard events to the currently selected input row. Each edit of an input's text is copied into
  * its CalculatorField, after which the calculator recomputes and every output row is refreshed
- * from calculator.outputFields. Clicking an input row moves the selection. The save key runs
+ * from calculator.outputFields. Clicking an input row moves the selection. A field may keep another
+ * value than the one typed; the row's text catches up with it when the selection moves to another
+ * row or when the save key is pressed, not during the edit. The save key then runs
  * calculator.store() on the IO scheduler and announces completion through storeObservable on the
  * main thread. Both the input and output maps are keyed by the string resource id used for the row
  * title.
@@ -77,6 +79,11 @@
             fieldView.clicks()
                     .subscribe {
                         fieldView.requestFocus()
+                        // Clicking the selected row again does not end its edit, so the typed
+                        // text is only corrected when another row takes over the selection.
+                        if (fieldView !== selectedField) {
+                            showKeptValues()
+                        }
                         selectedField.isSelected = false
                         fieldView.isSelected = true
                         selectedField = fieldView
@@ -88,8 +95,9 @@
             fieldView.findViewById<CalculatorTextView>(R.id.value).textChanges()
                     .subscribe {
                         // The field's setter may change the value, for example
-                        // SplitCalculatorField turns ZERO into ONE, and this view is not updated
-                        // to match.
+                        // SplitCalculatorField turns ZERO into ONE. This view is not updated here,
+                        // since that would disturb an edit in progress; showKeptValues does it
+                        // once the edit is over.
                         calcField.value = fieldView.findViewById<CalculatorTextView>(R.id.value).value
                         calculator.calculate()
                         updateFields()
@@ -146,7 +154,28 @@
                 }
     }
 
+    /**
+     * Brings the text of every input row in line with the value its field kept. Rows that already
+     * show that value are not touched. A corrected row emits a text change, which writes the same
+     * value back to the field and recalculates.
+     */
+    private fun showKeptValues() {
+        inputFields.iterator().forEach { entry ->
+            val (stringId, inputField) = entry
+            calculator.inputFields[stringId]?.let {
+                inputField.findViewById<CalculatorTextView>(R.id.value).apply {
+                    if (value != it.value) {
+                        setNewValue(it.value)
+                    }
+                }
+            }
+        }
+    }
+
     private fun save() {
+        // Done before store starts, so that no field is written while it is being stored.
+        showKeptValues()
+
         // store runs off the main thread; its Unit result is re-emitted to subscribers on the main
         // thread.
         Single.fromCallable { calculator.store() }
